The account-mapping row keeps its three ref values and its six spc values in separately numbered fields. Code that needs whichever of them are filled in has to call every accessor by name and skip the empty ones itself, and it silently misses a column if another is ever introduced. Let a row hand out its filled-in ref values, and separately its filled-in spc values, in column order and exactly as stored, leaving out null and blank ones. The column mapping, the existing accessors and the set of bean properties must stay as they are.

The ref and spc columns are modelled as flat, numbered fields: ref1mn to ref3mn and spc1mn to spc6mn, each with its own column mapping and its own pair of accessors. The comment above ref1mn says so outright and names the cost of growing the group, which is a field, a mapping and two accessors. It leaves out the other cost, paid on the reading side: nothing in the class treats either group as a group, so any caller that wants the filled-in values has to spell out three or six calls and repeat the same emptiness test for each.

The table's shape is the reason for the numbered fields, and I don't want to fight it. Replacing them with a mapped collection would need a different storage layout, and the numbered accessors would have to survive anyway for existing callers. A computed view over the present fields gives callers what they need and leaves the mapping alone. So I add two methods, listRefmn and listSpcmn, which pass their fields in column order to one private helper, listFilled, that keeps the values worth keeping.

The naming is deliberate. A method called getRefmn would make the group a bean property, and anything that walks properties, such as a JSON serialiser, would start to emit an extra member. Whether rows of this class are serialised that way still has to be checked, but a name beginning with list avoids the question. It also fits the program's vocabulary, since DataStatusService already has listAllMhaccsysBean, which returns a List of these rows and is unaffected by this. JPA isn't disturbed either: the Column annotations sit on the fields, so a plain method without a field behind it is not taken for a column.

Take a row where ref1mn is "A1", ref2mn is an empty string and ref3mn is "C3". Today a caller makes three calls, gets "A1", "" and "C3", and must drop the middle one itself. With the new method, listRefmn returns a list of two entries, "A1" and "C3". For a row where only spc4mn is set, say to "X", and the other five are null, the caller now makes six calls and six null checks; listSpcmn returns a list holding just "X".

That second case shows the one trap in this design: "X" sits at index 0 although it comes from the fourth column. I considered keeping nulls in place so that index and column number would line up, but then every caller would still need the emptiness test, which is the repetition I'm trying to remove. Code that cares which numbered column a value came from should go on using the numbered accessors. The comment on each method says that an index is not a column number.

Blank needs a precise meaning. The helper drops null and anything whose trim has length zero, so "" and a run of spaces both count as not filled in; a fixed-width column could well return such padding. The trim is used only for the test: a value such as "B2  " is returned with its trailing spaces, because a view should not quietly alter stored data. A non-breaking space is not stripped by trim, so a value made only of those would be kept, and I accept that.

Each call builds a fresh ArrayList, so a caller may sort or extend the result without touching the row, and a later setter call shows up in the next list instead of in one already handed out. When nothing is set the result is an empty list, never null, so a loop over it needs no guard. The comment above ref1mn also has to grow, because whoever introduces another numbered column must now pass it to the matching method, or it will be left out of the list.

A test should pin down the order with all three ref and all six spc fields set to distinct values, since a swapped or forgotten argument is the likeliest mistake here. It should also cover a row with nothing set, a mix of null, "" and "   " around one real value, a padded value coming back unchanged, and the two groups not leaking into each other. Altering a returned list and then reading the fields again would confirm that the row is independent of it.

@@ -7,6 +7,8 @@
 package th.co.norvodor.model.beanph3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,7 +39,9 @@
 	
 	/**
 	 * The three ref columns and six spc columns are separate fields rather than a list, so adding
-	 * another one means adding a new field, a column mapping and a pair of accessors.
+	 * another one means adding a new field, a column mapping and a pair of accessors. The new
+	 * field must also be passed on in listRefmn or listSpcmn, which give the filled-in values of
+	 * each group; a field forgotten there is missing from the list without any error.
 	 */
 	@Column(name="ref1mn")
 	private String ref1mn;
@@ -145,6 +149,15 @@
 		this.ref3mn = ref3mn;
 	}
 
+	/**
+	 * Returns the ref values that are filled in, in column order and exactly as stored. Null and
+	 * blank columns are left out, so an index in the list is not a column number. Each call builds
+	 * a new list, and changing it does not change this row.
+	 */
+	public List<String> listRefmn() {
+		return listFilled(ref1mn, ref2mn, ref3mn);
+	}
+
 	public String getSpc1mn() {
 		return spc1mn;
 	}
@@ -193,6 +206,28 @@
 		this.spc6mn = spc6mn;
 	}
 
+	/**
+	 * Returns the spc values that are filled in, under the same rules as listRefmn: column order,
+	 * values as stored, null and blank columns left out, so an index is not a column number.
+	 */
+	public List<String> listSpcmn() {
+		return listFilled(spc1mn, spc2mn, spc3mn, spc4mn, spc5mn, spc6mn);
+	}
+
+	/**
+	 * Keeps the values that are neither null nor blank. The trim serves only the test; the value
+	 * itself goes into the list untrimmed.
+	 */
+	private static List<String> listFilled(String... values) {
+		List<String> filled = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				filled.add(value);
+			}
+		}
+		return filled;
+	}
+
 	public String getSpdtmn() {
 		return spdtmn;
 	}
